The tracking page can stay on the wrong order. If it is already in front and gets opened for another order, it keeps the first order's shipment, and the confirm-receipt button still sends the first order's id. A user could therefore confirm receipt of an order they did not mean to.

Opening the page for another order or shipment should always show that shipment, and confirming should act on that order. Late data from the earlier shipment must never appear beside the new order. Opening it again for the same order and shipment should leave the page as it is.

The start helper puts the order id in EXTRA_ID and the logistics id in EXTRA_DATA, then calls singleTop() on the intent. That extension presumably sets FLAG_ACTIVITY_SINGLE_TOP. With that flag, Android does not create a second LogisticsDetailsActivity when one is already on top of the task. It delivers the new intent to the existing instance through onNewIntent instead. The class does nothing with that callback, and the base class probably does not either.

The cause is that both ids are read from the activity's intent property. initData takes EXTRA_DATA from it to request the logistics, and the confirm handler takes EXTRA_ID from it to call orderReceive. The platform does not replace that property when a new intent arrives, so it keeps returning the intent that created the page. initData is also a setup step, and nothing here runs it again for a later intent.

Suppose the page was opened with order id "A1" and logistics id "L1", and start is then called with "B2" and "L2" while the page is in front. Under the present lines the second intent is dropped: no load for "L2" is requested, the page still shows "L1", and the confirm button sends "A1". Under the new lines the two intents are compared, both ids differ, and the page is finished and started again with the second intent. The new page loads "L2", and its button sends "B2".

The obvious alternative is to call setIntent and then initData on the existing page. I decide against it because the page would keep the same OrderViewModel, and that view model may still have the request for "L1" in flight. If that answer comes last, bindDetail shows the "L1" shipment while the button already sends "B2". That is worse than today's behaviour, where the display and the button at least agree. From the code here I see no safe way to match a LogisticsDetail to the logistics id that requested it, so I cannot filter late answers. A new activity instance has its own view model store, so the old answer has no path to the new page.

Reopening also removes the need to clear views by hand. bindDetail only touches the list when orderLogisticsDetailVoList is not null, so a rebound page could keep the earlier tracking entries under the new order's header. A fresh page starts from its layout defaults, which also keeps the existing comment in initData true when EXTRA_DATA is missing. Dropping singleTop() from start would deliver every intent to a new page as well, but a double tap would then stack two identical pages, so I keep the flag.

The order of the two calls matters. The incoming intent still carries the single-top flag, so starting it while this page is the top activity would deliver it straight back to onNewIntent. Calling finish() first takes this page out of consideration, and startActivity then creates a new instance. I pass the received intent on unchanged, so any other extras on it survive too.

The same-shipment case needs its own branch. If "A1" and "L1" arrive again, for example after a double tap, both comparisons are equal and onNewIntent returns early, so the page stays as it is and no second load is requested, just as today. Both ids have to take part in the comparison. If the order id changes from "A1" to "B2" while the logistics id stays "L1", comparing only the logistics id would leave the button confirming "A1". A missing extra reads as null, so an intent that lacks an id the current page has counts as different, and two intents that both lack it count as equal on that id.

The reads of the two extras now happen in several places, so I put them behind two small private extension functions on Intent. initData, the confirm handler and the comparison then agree on which key holds which id. The signature of start does not change, so OrderDetailActivity and OrderFragment keep working as they are. A page that is created normally makes the same requests as before. One side effect is that a confirmation still in flight for the earlier order loses its page when that page finishes, which is the same situation as the user pressing back.

A test should build the activity with "A1" and "L1", then deliver a new intent with "B2" and "L2". It should check that the activity is finishing and that the next started intent targets LogisticsDetailsActivity with the new ids. A second case should deliver the same two ids and check that the activity is not finishing and that nothing is started. A third should change only the order id and expect the page to be reopened.

@@ -3,6 +3,10 @@
  * after-sale return. The start helper passes the order id as EXTRA_ID and the logistics id as
  * EXTRA_DATA. initData asks OrderViewModel to load the logistics by that id, the observer on
  * logisticsLiveData feeds bindDetail, and the confirm button sends the order id to orderReceive.
+ *
+ * One page belongs to one order and one shipment for its whole life. When the page is in front and is
+ * opened for another order or shipment, onNewIntent replaces it with a fresh page, so the tracking on
+ * screen and the order id behind the confirm button always come from the same intent.
  */
 package com.quavimex.dkgc.ui.order
 
@@ -27,7 +31,9 @@
             context.startActivity(
                 Intent(context, LogisticsDetailsActivity::class.java)
                     .putExtra(Constant.Key.EXTRA_ID, orderId)
-                    .putExtra(Constant.Key.EXTRA_DATA, logisticsId).singleTop()
+                    .putExtra(Constant.Key.EXTRA_DATA, logisticsId)
+                    // A page that is already in front gets this intent in onNewIntent.
+                    .singleTop()
             )
         }
     }
@@ -42,7 +48,7 @@
 
     override fun initData() {
         // With no EXTRA_DATA extra, no load is requested and the views keep their layout defaults.
-        intent.getStringExtra(Constant.Key.EXTRA_DATA)?.let(viewModel::logistics)
+        intent.logisticsId()?.let(viewModel::logistics)
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -57,6 +63,25 @@
         viewModel.logisticsLiveData.observe(this) {
             bindDetail(it)
         }
+    }
+
+    /**
+     * Receives the intent of a later start() call while this page is in front. The page stays when
+     * the intent is for the same order and shipment, and is replaced by a new one otherwise.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.isForSameShipment(this.intent)) {
+            // For example after a double tap: the right page is already open, so nothing is loaded
+            // again.
+            return
+        }
+        // Reopen instead of rebinding: the view model of this page may still deliver the logistics
+        // of the earlier shipment, and they must not show up next to the new order id. A new page
+        // has its own view model and starts from the layout defaults.
+        // finish() comes first so that singleTop cannot hand the intent back to this page.
+        finish()
+        startActivity(intent)
     }
 
     private fun bindDetail(detail: LogisticsDetail) {
@@ -81,6 +106,22 @@
     private fun onRefreshClick(view: View) {
         // Handles the confirm-receipt button: it sends the order id rather than the logistics id,
         // and does nothing when EXTRA_ID is missing.
-        intent.getStringExtra(Constant.Key.EXTRA_ID)?.let(viewModel::orderReceive)
+        intent.orderId()?.let(viewModel::orderReceive)
+    }
+
+    private fun Intent.orderId(): String? {
+        return getStringExtra(Constant.Key.EXTRA_ID)
+    }
+
+    private fun Intent.logisticsId(): String? {
+        return getStringExtra(Constant.Key.EXTRA_DATA)
+    }
+
+    /**
+     * Compares both ids, because the confirm button depends on the order id even when the logistics
+     * id is unchanged. An id that is missing from both intents counts as equal.
+     */
+    private fun Intent.isForSameShipment(other: Intent): Boolean {
+        return orderId() == other.orderId() && logisticsId() == other.logisticsId()
     }
 }
